An order's detail data gives each ordered item a quantity and a unit price as text, and nothing more. Anyone who wants the cost of a line, or of all the ordered goods together, has to parse and multiply those texts themselves, each with their own rounding and their own handling of bad values. We want the order detail data to supply both figures directly: exact decimal amounts for a single item and for the whole order, and a clear "no figure" result when a quantity or price is missing or unreadable. Everything available today must keep returning what it does now.

The order detail bean carries money as text. The header comment says that money amounts are Strings left to callers to parse, and the comment on the goods bean spells out the consequence: a line total such as 3 times 10.00 giving 30.00 must be parsed and computed by the caller. So the class holds both factors of the sum and offers neither the product nor the total over the goods list.

The gap matters because the arithmetic is easy to get subtly wrong. A caller who reaches for double gets 0.30000000000000004 for three items at 0.10, and a caller who forgets that the text can be absent or blank gets an exception in the middle of binding a screen. The detail screen already takes the goods list and the goods amount from this data, so it is a natural place to want a per-line figure next to them.

I put the multiplication on GoodsBean, since goods_number and goods_price both live there, and the sum on the outer class, which owns the list. Storing a computed field instead would be worse: values arrive by reflection, so no constructor or setter runs at which such a field could be filled reliably. Computing on demand always reflects the two texts as they stand.

The result is a BigDecimal, not a String or a double. It keeps decimal amounts exact, and a whole quantity leaves the price's scale alone, so "3" and "10.00" give 30.00 with both decimals intact. Returning formatted text would only push the parsing problem one step further along for anyone who wants to add or compare. How the figure is displayed, including any currency sign, stays with the screen.

For values that cannot be used, I return null. The bean already reports a missing value that way, so callers meet a convention they know. Zero would be misleading, because a line with an unreadable price would look free. An absent quantity or price is caught up front; a blank one, or one like "1,200.00" with a grouping comma, makes BigDecimal throw NumberFormatException, which becomes null as well. I trim surrounding spaces but do not strip commas or symbols, as that would mean guessing at a format.

The order total follows the same rule strictly: if any line has no figure, the total has none either. Skipping the bad line would yield a plausible number that is too low, and nobody would notice. Take two items, "3" at "10.00" and "2" at "4.50". Today a caller gets only those four texts; with the new methods the lines give 30.00 and 9.00 and the order gives 39.00. If the second price is "4,50", its line gives null and so does the order. A null list gives null too, while an empty list gives zero, since there really is nothing to add.

The total is deliberately not tied to goods_amount. That field is kept as received, and the two may legitimately differ, probably through promotions applied before the amount is sent. The comment on the price breakdown already says that nothing checks its parts against each other, so I extend it to say the computed total is not compared either. Gifts play no part: the line figure uses only the item's own quantity and price.

Naming needs some care. Beans like this one are filled by reflection, and some mapping libraries treat every public getter as a property when writing an object out. A method starting with get could then add an unexpected entry to such output. I therefore call them lineTotal and goodsTotal, which leaves the set of bean properties as it is. No existing getter changes, so what the detail screen binds today, such as the goods amount text, is unaffected.

One side effect has to be checked. The tree is Serializable, and where a class declares no serialVersionUID, Java derives one from its members, public methods included. An order detail written to disk by an earlier build would then be refused on reading. Probably these objects only travel between screens within one running build, where this does not matter, but it should be confirmed that none is stored for longer. Declaring a fixed id now would not rescue old data unless it matched the derived value, so I leave that alone.

The comments that hand the arithmetic to callers become false and have to change with it: the header and the one on GoodsBean. Tests should fill the fields by reflection and pin down 3 times 10.00 as 30.00 including its scale, 3 times 0.10 as exactly 0.30, null for an absent, blank or comma-grouped price, the 39.00 order total, null when one line of several is unusable, and the difference between a null and an empty goods list.

@@ -5,11 +5,13 @@
  * setters and one PayDetailsBean constructor, nothing in this code assigns the fields, so their
  * values can only come from reflection, such as deserialization. Every nested bean implements
  * Serializable so the whole tree can go through Java serialization. Money amounts and most times
- * are Strings, left to callers to parse.
+ * are Strings, left to callers to parse; only goodsTotal() and GoodsBean.lineTotal() do arithmetic
+ * on them, for the ordered goods.
  */
 package com.evdania.ddshop.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import com.evdania.ddshop.bean.goods.GoodsOrderCheckoutDirectBean;
 
@@ -101,7 +103,8 @@
     private String last_balance_time;
     /**
      * The price breakdown is kept as received; nothing here checks that goods_amount, shipping_fee
-     * and the deductions add up to order_amount.
+     * and the deductions add up to order_amount. goodsTotal() is computed from the goods list and is
+     * not compared with goods_amount either.
      */
     private String money_paid;
     private String goods_amount;
@@ -141,6 +144,26 @@
         return goods;
     }
 
+    /**
+     * The sum of lineTotal() over all ordered goods; zero for an empty list. Null when there is no
+     * list or when any line has no total, since a partial sum would look like a valid but too low
+     * amount. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public BigDecimal goodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     public String getService_phone() {
         return service_phone;
     }
@@ -400,8 +423,8 @@
     }
 
     /**
-     * One ordered item. Quantity and price are Strings, so a line total such as goods_number 3
-     * times goods_price 10.00 giving 30.00 must be parsed and computed by the caller.
+     * One ordered item. Quantity and price are Strings, kept as received; lineTotal() parses and
+     * multiplies them, so goods_number 3 times goods_price 10.00 gives 30.00.
      */
     public static class GoodsBean implements Serializable {
         private String goods_id;
@@ -449,6 +472,24 @@
             return goods_price;
         }
 
+        /**
+         * goods_number times goods_price as an exact decimal; gifts are not counted. Null when
+         * either value is missing or is not a plain number, for example when it is blank or holds
+         * a grouping comma. Not named as a getter, for the same reason as goodsTotal().
+         */
+        public BigDecimal lineTotal() {
+            if (goods_number == null || goods_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(goods_number.trim());
+                BigDecimal price = new BigDecimal(goods_price.trim());
+                return number.multiply(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_attr() {
             return goods_attr;
         }
